The video picker reads the MediaStore once, when the screen opens or when the permission answer arrives, and never again. If a video is recorded, downloaded or deleted while the picker is open, or while the user is briefly in another app, the list is out of date. New clips are missing, and deleted ones can still be picked, which hands the caller a Uri to a row that no longer exists. The picker should keep up with the device's videos on its own. It should not reload over and over while a file is still being written, and it should not do work while it is hidden.

Right now `loadItems` has two callers. One is `onCreate`, when the read permission is already granted. The other is `onRequestPermissionsResult`, after the request has been answered. Each call clears `items` and `causes`, queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_MODIFIED DESC`, refills both lists in step and calls `adapter.notifyDataSetChanged()`. Nothing calls it after that. The list is a snapshot taken when the activity starts, and the store keeps changing underneath it.

That snapshot is a real problem for a picker. A common flow is to open the picker, notice the clip is missing, switch to the camera, record it, and come back. Today the new clip does not appear, because `onCreate` does not run again when the user returns. Deletions are worse. A row removed from the store stays in `items`, and `onItemClick` still puts `items.get(position).uri` into `EXTRA_RESULT_SELECTION`. The calling screen reads that list back with `getParcelableArrayListExtra` and gets a Uri that points nowhere.

The platform already reports these changes. `ContentResolver.registerContentObserver` on the video table, with descendants included, is told about inserts, updates and deletes. So I want an observer registered in `onCreate`, right after the list view is set up, and unregistered in `onDestroy`. A refresh menu item or a pull gesture would push the job onto the user. A reload in every `onResume` would query the store on each return, even when nothing changed. The observer reloads only when the store really changes.

A single new video sends a burst of notifications. The row is inserted, then updated as its size and duration are filled in, often several times while a recording is written out. A full query on every notification would repeat the cursor walk and run every filter on every row, several times in a row. So the observer does not load anything itself. It removes any pending reload from a main-looper `Handler` and posts a new one after `RELOAD_DELAY_MS`, which is 500 ms. A burst spaced closer than that becomes one reload, 500 ms after the last notification. Because the `Handler` is built on `Looper.getMainLooper()`, both the observer callback and the reload run on the main thread. That is the thread where the adapter and `onItemClick` read `items` and `causes`, so the two lists are still rebuilt together with no other code running in between.

While the screen is stopped I don't want to query at all. A `started` flag is set in `onStart` and cleared in `onStop`. When the delayed runnable fires, it checks that flag. If the screen is started, it calls `loadItems`. If not, it only sets `stale`. Then `onStart` sees `stale`, clears it and reloads once. Ten changes while the user is in the camera cost a single query on return, not ten in the background. A reload posted just before `onStop` still works: it fires while stopped, marks the list stale, and the return picks it up.

There is one more timing case. The observer is registered in `onCreate`, possibly before the permission request has been answered. A change that arrives while the dialog is up should not load the list ahead of the answer. The first load belongs to the paths that already exist. So a `loaded` flag is set at the top of `loadItems`, and `onStoreChanged` ignores notifications until it is true. Nothing is lost by ignoring them, because the first load reads the store as it is at that moment.

`loadItems` itself also changes slightly. It now removes any pending reload and clears `stale` before it queries, since the load about to run already covers them. If the permission answer arrives while a reload is queued, the list loads once, not twice.

Here is a concrete case. The picker is open with three videos, the newest first at position 0. The user leaves, records a clip, and comes back. Today `onStart` does nothing new and the list still shows the same three rows. With the observer, the insert and its updates arrive while `started` is false. The one debounced reload marks `stale`. On `onStart` the query runs again, and because of the `DATE_MODIFIED DESC` order the new clip sits at position 0 with its cause computed by the same `validate` call. Now take a deletion while the picker is visible. Today the deleted row stays and tapping it returns its Uri. With the observer, about half a second after the delete the lists are rebuilt without that row, so it can no longer be picked.

Nothing changes for callers. The result still carries exactly one Uri under `EXTRA_RESULT_SELECTION`, a refused item still shows a toast, and the filter order still decides which message appears. The first load still happens in exactly the same two places. The only visible difference is that the rows can change while the screen is open. If a row is inserted above the top of the list, `notifyDataSetChanged` keeps the same first position, so the visible rows shift down by one. Keeping a stable scroll anchor across reloads would be a separate feature.

I also need to tear things down in `onDestroy`. It removes any pending reload before unregistering the observer, so a reload cannot run on a destroyed activity and the resolver does not hold on to the activity after it finishes. The observer and the runnable are anonymous inner classes and keep a reference to the activity, which is why unregistering matters. `onStop` does not need to remove callbacks, because the runnable checks `started` itself.

The new code needs imports for `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`. The file declares no other lifecycle methods, so `onStart`, `onStop` and `onDestroy` are new overrides that call through to `super` in the usual order: first in start, last in stop and destroy.

A Robolectric test should pin down the main paths. After setup with permission granted, insert a row through a shadow content provider and notify the video Uri. Then advance the main looper by 500 ms and check that `items` grew and that `causes` still has the same size. A second test should stop the activity, notify, advance the looper, and check that `items` did not change until the activity is started again. A third should notify several times within 500 ms and check that only one query runs. I would also check that a notification sent before the permission answer does not fill the list.

@@ -11,10 +11,13 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
      */
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * A reload waits this long after the last store change, so the burst of changes sent while a
+     * video is being written leads to one reload instead of many.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     /**
      * items and causes are filled together and stay index-aligned; a null cause means the item can
@@ -61,6 +69,30 @@
     public final List<IncapableCause> causes = new ArrayList<>();
     private SelectionSpec spec;
     private final ItemAdapter adapter = new ItemAdapter();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            // A change seen while the screen is stopped only marks the list stale; onStart reloads it.
+            if (started) {
+                loadItems();
+            } else {
+                stale = true;
+            }
+        }
+    };
+    private final ContentObserver observer = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onStoreChanged();
+        }
+    };
+    // Set by the first load, so changes seen before the permission answer do not load early.
+    private boolean loaded;
+    // True between onStart and onStop.
+    private boolean started;
+    // True when the store changed while the screen was stopped.
+    private boolean stale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +106,10 @@
         listView.setEmptyView(findViewById(R.id.matisse_empty));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The observer watches the whole video table, so rows added, changed or deleted while this
+        // screen is open are reflected in the list.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, observer);
 
         // From API 33 (TIRAMISU) on, video reads need READ_MEDIA_VIDEO; older versions use
         // READ_EXTERNAL_STORAGE.
@@ -95,7 +131,44 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (stale) {
+            // Changes seen while the screen was stopped are applied once, on return.
+            stale = false;
+            loadItems();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reload);
+        getContentResolver().unregisterContentObserver(observer);
+        super.onDestroy();
+    }
+
+    private void onStoreChanged() {
+        // Before the first load there is nothing to refresh; that load reads the current store.
+        if (!loaded) {
+            return;
+        }
+        handler.removeCallbacks(reload);
+        handler.postDelayed(reload, RELOAD_DELAY_MS);
+    }
+
     private void loadItems() {
+        // This load covers any reload still waiting and any change seen while stopped.
+        handler.removeCallbacks(reload);
+        stale = false;
+        loaded = true;
         // Both lists are cleared together to keep their indexes aligned when the screen reloads.
         items.clear();
         causes.clear();
